The three coupon entries on the VIP payload hold the same seven values, but their types have nothing in common. Any code that wants to show or inspect a coupon has to be written three times, or copy the values across first. I want to be able to read any coupon through one common type, and to get the coupons that are actually present on a payload as one collection, in the order 20, 50, 88, with absent ones left out. Existing accessors, the JSON field names and the serialized form of the payload must stay as they are.

The payload carries up to three coupons, in new_coupon_20, new_coupon_50 and new_coupon_88, and each field has its own class. The comment above NewCoupon20Bean states the consequence plainly: the same seven String fields as the other two, no shared supertype or interface, so code handling all three is written once per type or copies the fields across. That is a gap in this file's own model, because nothing outside it can give these classes a common parent.

The cause is simply that each class is declared on its own. The closest type that a NewCoupon20Bean and a NewCoupon88Bean share today is Object, which offers none of the coupon values. A method that renders a coupon's name and logo cannot take "a coupon" as its parameter. The callers I know of read getCan_use from each coupon field separately and compare it with a literal such as "1" or "0", which fits that picture.

I want two things: a type that exposes the seven values for reading, and a way to get the coupons that are set. The first without the second still leaves every reader listing three getters and testing three results for null. The second without the first would have to return a list of Object. They belong together, and both are small.

The tempting alternative is to collapse the three classes into one, or to move the seven fields up into a parent. Collapsing breaks every caller that names a concrete type, and the field comment says explicitly that a coupon object only goes into the field whose type matches. Moving the fields up is compatible on paper, but it changes where the values live for whatever fills these objects, probably a reflective JSON mapper. I prefer to leave the fields where they are and share only the getters, so the parent, NewCouponBean, holds no state at all.

An interface would express the getters equally well. I choose an abstract class because I also want a static method next to them, and static methods on interfaces depend on the Java level and platform version that an Android build supports. An abstract class with a static method works at any level. The three coupon classes declare no parent today, so extending one costs them nothing.

The natural home for the collecting method would be NewVipBean itself, but there is a trap. NewVipBean is Serializable and has no explicit serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. A new public method there would change the derived value, and a payload serialized before would be refused afterwards. Placing listOf on the new nested type avoids this, because a nested class is not an input to the calculation. I put that reason in the comment, since otherwise someone would sensibly move the method.

For the same reason listOf goes through the public getters of NewVipBean and not its private fields. A nested class may read the private fields directly, but older compilation targets generate hidden package-level accessor methods on the outer class to allow it, and those would count in the derived value too. The getters do the job with no such side effect.

Take a payload where new_coupon_20 has can_use "0", new_coupon_50 is null and new_coupon_88 has can_use "1". Under the present lines, printing can_use for each coupon needs one call and one null check per concrete type. Under the new lines, NewCouponBean.listOf(vip) returns two elements, and a single loop calling getCan_use yields "0" and then "1". For a freshly built NewVipBean with no coupon set, listOf returns an empty list, so the loop body never runs.

The order is fixed at 20, 50, 88, matching the numbers in the field names, so a reader can rely on it. The list is new on each call, and adding to it or removing from it does not touch the payload. Its elements are the payload's own coupon objects, not copies, so a later setter call on a coupon is seen through a list obtained earlier. Setting a different coupon object on the payload is not, because the list was built before. The vip argument itself is expected to be non-null; a null there is a caller mistake and fails at the first getter call.

The shared type is for reading only. Setters stay on the concrete classes, since whoever fills a coupon already knows which field it is for. Nor do I add any interpretation of can_use or support_vip_id: they come back as the raw text, null included, and deciding what they mean remains with the caller. Because the getters are abstract, the compiler insists that each concrete coupon class supplies all seven, so a missing or misnamed one cannot slip through.

Several comments need to follow. The opening comment says that toString is the only behaviour apart from field access, that no method checks a value, and that each nested type can be built; with an abstract type and a method that skips nulls, all three need rewording. The comment on NewCoupon20Bean about having no supertype becomes false outright. The one on NewCoupon50Bean about adding fields by hand stays true, but it should also mention the shared getter. The note that NewCoupon88Bean is not Serializable holds, since the parent is not Serializable either.

A test should set all three coupons and check that listOf returns the same instances in the order 20, 50, 88, then leave out the middle one and expect two elements, then expect an empty list for a new payload. It should read all seven values of each type through NewCouponBean, with a different text in each, so that every getter is covered. I would also compare the derived serialVersionUID of NewVipBean before and after, using ObjectStreamClass, since that is the constraint that decided where the method lives.

@@ -1,15 +1,17 @@
 /*
  * Holds a VIP page payload as a plain mutable object. The top-level bean has String fields, a list
  * of SvipsBean entries, one UserBean and three coupon beans, all filled through setters and read
- * back through getters. No method checks, converts or defaults a value, so every field stays null
- * until its setter runs and keeps whatever String it is given, including flags, prices and counts
- * that callers must parse themselves. Apart from field access, the only behaviour is toString,
- * which builds a one-line dump of the top-level fields. The nested types are static classes, so
- * each can be built and passed around without a NewVipBean instance.
+ * back through getters. No getter or setter checks, converts or defaults a value, so every field
+ * stays null until its setter runs and keeps whatever String it is given, including flags, prices
+ * and counts that callers must parse themselves. Apart from field access, the only behaviour is
+ * toString, which builds a one-line dump of the top-level fields, and NewCouponBean.listOf, which
+ * collects the coupons that are set. The nested types are static classes, so each one except the
+ * abstract NewCouponBean can be built and passed around without a NewVipBean instance.
  */
 package com.ixvador.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private UserBean user;
     /**
      * The three coupon fields each have their own type, even though those classes share the same
-     * seven fields. A coupon object can only go into the field whose type matches.
+     * seven fields. A coupon object can only go into the field whose type matches. Code that only
+     * reads coupons can treat them alike through NewCouponBean.listOf.
      */
     private NewCoupon20Bean new_coupon_20;
     private NewCoupon50Bean new_coupon_50;
@@ -610,11 +613,60 @@
     }
 
     /**
-     * Same seven String fields as NewCoupon50Bean and NewCoupon88Bean, but with no shared
-     * supertype or interface. Code handling all three must be written once per type or copy the
-     * fields across.
-     */
-    public static class NewCoupon20Bean {
+     * The getters shared by the three coupon types, so that code reading a coupon can be written
+     * once. It has no fields and no setters: each concrete type keeps its own seven values.
+     */
+    public abstract static class NewCouponBean {
+
+        /**
+         * Returns the coupons set on the given bean, in the order 20, 50, 88. A coupon that is
+         * null is left out, so the list can be empty but never holds null. The list is new on
+         * every call, while its elements are the bean's own coupon objects.
+         *
+         * This method is not on NewVipBean because that class is Serializable without a
+         * serialVersionUID, and a new public method there would change its default one. The
+         * getters are used instead of the private fields for the same reason.
+         */
+        public static List<NewCouponBean> listOf(NewVipBean vip) {
+            List<NewCouponBean> coupons = new ArrayList<>();
+            NewCoupon20Bean coupon20 = vip.getNew_coupon_20();
+            if (coupon20 != null) {
+                coupons.add(coupon20);
+            }
+            NewCoupon50Bean coupon50 = vip.getNew_coupon_50();
+            if (coupon50 != null) {
+                coupons.add(coupon50);
+            }
+            NewCoupon88Bean coupon88 = vip.getNew_coupon_88();
+            if (coupon88 != null) {
+                coupons.add(coupon88);
+            }
+            return coupons;
+        }
+
+        public abstract String getId();
+
+        public abstract String getName();
+
+        public abstract String getRemit();
+
+        public abstract String getLogo();
+
+        public abstract String getSupport_vip_id();
+
+        public abstract String getCoup_type();
+
+        /**
+         * Returns the raw text, null included, as the concrete type stores it.
+         */
+        public abstract String getCan_use();
+    }
+
+    /**
+     * Same seven String fields as NewCoupon50Bean and NewCoupon88Bean. Code that reads any of the
+     * three can use NewCouponBean, while setting values still needs the concrete type.
+     */
+    public static class NewCoupon20Bean extends NewCouponBean {
 
         private String id;
         private String name;
@@ -698,9 +750,9 @@
 
     /**
      * Shape identical to NewCoupon20Bean. Any field added to one must be added to the others by
-     * hand to keep them alike.
-     */
-    public static class NewCoupon50Bean {
+     * hand to keep them alike, and its getter to NewCouponBean for shared code to read it.
+     */
+    public static class NewCoupon50Bean extends NewCouponBean {
 
         private String id;
         private String name;
@@ -777,7 +829,7 @@
      * The third coupon type with the same fields. Like the other two, it is not Serializable and
      * keeps Object's toString.
      */
-    public static class NewCoupon88Bean {
+    public static class NewCoupon88Bean extends NewCouponBean {
 
         private String id;
         private String name;
